The display safety check judges density without regard to resolution, so 480x800 at 900 dpi passes although the interface becomes unusably large. Such combinations, including very wide ones, should be refused with an error saying the DPI is too high for the resolution, before anyone applies them.

assessSafety accepts any density from 220 to 900 inclusive, whatever the size is. How large the interface gets depends on both values, because Android lays it out in dp, and the room in dp is pixels times 160 divided by density. A density that suits a large panel can therefore leave a small one with almost no room. At 480x800 and 900 dpi the shorter side is only 85 dp, yet the density is in range and the aspect ratio is about 1.67, so the mode comes back as DisplayOk.

Lowering the upper bound of 900 would be simpler, but it would also refuse high densities on panels with enough pixels for them. I prefer to keep the fixed range and add a check on the shorter side in dp. I set the limit at 240 dp. This is a judgement call: common phones sit around 360 dp, so 240 leaves room for deliberate enlargement and only stops extremes. The result is a DisplayError with its own text, since the existing density message would suggest the number itself is out of range.

The new check belongs after the density range check, where zero density is already excluded and the division is safe. It also has to come before the aspect ratio check, otherwise a wide mode with an excessive density would get only a WideAspectResult. So 1080x2880 at 900 dpi, which is a WideAspectResult today, becomes an error at 192 dp. At 420 dpi the same size has 411 dp and stays a WideAspectResult. Integer division rounds down, which does not move the limit, because anything below 240 still compares as below 240.

A test should pin the boundary: 1080x2400 at 720 dpi gives exactly 240 dp and passes, while 721 dpi gives 239 and fails. It should also cover 480x800 at 900 dpi and the wide case above. The KDoc has to state the new condition and give a density for its examples, since size alone no longer settles them.

@@ -129,9 +129,17 @@
     }
 
     /**
+     * The shorter side in dp, the room that layouts have to fit into. At 160 dpi one dp is one
+     * pixel. The density must already be known to be positive.
+     */
+    private fun shorterSideDp(spec: DisplayMode): Int =
+        min(spec.width, spec.height) * 160 / spec.density
+
+    /**
      * The checks run in order and the first match wins, so 400x4200 reports low resolution.
-     * Density passes only within 220 to 900 inclusive. As an example, 1080x2880 gives 2880/1080 ≈
-     * 2.67 > 2.6, so it is a WideAspectResult, while 1080x2400 ≈ 2.22 is OK.
+     * Density passes only within 220 to 900 inclusive, and only if it leaves the shorter side at
+     * least 240 dp, so 1080 px allows up to 720 dpi. As an example at 420 dpi, 1080x2880 gives
+     * 2880/1080 ≈ 2.67 > 2.6, so it is a WideAspectResult, while 1080x2400 ≈ 2.22 is OK.
      */
     override fun assessSafety(spec: DisplayMode): DisplayResult {
         return when {
@@ -146,6 +154,10 @@
 
             spec.density !in 220..900 ->
                 DisplayError("DPI 超出安全范围")
+
+            // Checked before the aspect ratio, so that an unusable density is never just a warning.
+            shorterSideDp(spec) < 240 ->
+                DisplayError("DPI 相对分辨率过高，可能导致界面不可用")
 
             // By this point the shorter side is at least 480, so the division cannot be by zero.
             max(spec.width, spec.height).toFloat() / min(spec.width, spec.height).toFloat() > 2.6f ->
